Automatic zoom during live scanning cannot be turned off. A host screen can only record a manual zoom, which holds automatic zoom back for 3 seconds, and the area-based zoom for small private codes does not go through that check at all. A screen that wants to keep the framing its user chose therefore has no dependable way to do so. Please let callers switch automatic zoom off and on with setAutoZoomEnabled(Boolean) and read the setting with isAutoZoomEnabled(). It should stay on by default, and switching it should leave the current camera zoom alone.

The camera zoom is moved automatically in two ways. One is applyZoomForResult, which picks a zoom from the pixel area of a private code and sets it outright. The other follows the engine's zoom hint and is gated by canAutoZoom. The only thing a caller can influence today is manualZoomTime, and canAutoZoom refuses only while fewer than 3000 ms have passed since that time. A host that wants a fixed zoom would have to keep refreshing the timestamp, and even that would not stop applyZoomForResult, because it has no such check at its start.

I want one persistent setting that both paths respect. Stretching the cooldown, for example by storing a timestamp far in the future, would misuse a value that getManualZoomTime hands back to callers, and it would still miss the private codes. So I add a separate boolean, autoZoomEnabled, which starts as true. A caller that never touches it gets the same answers from both functions as before.

In applyZoomForResult the check comes first and returns false when the setting is off. That return value already has the right meaning: true says that the zoom was changed and the caller stops handling the frame, so false lets the frame continue. I test the flag there and not canAutoZoom(), because canAutoZoom() would also bring the 3-second cooldown into the private-code path. That would change the default behaviour, which nobody is asking for here.

Take the example from the function's own comment, a private code with an area of 35000 and a max zoom of 24. Under the present lines the zoom becomes 15, the function returns true, and handling of that frame ends. With the setting off, the function returns false before it computes anything, so the zoom stays where it is and the frame is handled further. A side benefit is that a small private code that is already readable can probably be delivered from that frame instead of waiting for a zoomed one.

In canAutoZoom the check also comes first. After setManualZoomTime(t), a call at t + 2500 returns false and a call at t + 3000 returns true today, and both answers remain while the setting is on. With it off, both calls return false. The function is public, so any other code that asks it before zooming respects the setting as well. The branch for a refused zoom sets mLastZoomValue to 0, which suits this case too, but its comment mentions only the cooldown and needs to name the second reason.

Switching also has to deal with the state kept between frames. zoomValid enables isZoomStable and the extra refocus, and mLastZoomValue holds the hint that was last applied. If both survived a period with auto zoom off, the first hint after switching on again could look like one already in effect and be ignored, although the user may have changed the zoom in the meantime. The setter therefore clears both, but only when the value really changes. A host that sets the same value repeatedly, say on every resume, does not lose tracking in the middle of a session. The comment on zoomValid has to mention this second reset.

The setter probably runs on the main thread while the decode callback runs elsewhere, so I mark the flag @Volatile. A callback that has already passed the check can still apply one last zoom, and it may set zoomValid again after the reset. I accept that, because the reset also happens on the way back to on, which clears any such leftover. The setter never touches the camera, so the current zoom level stays.

Tests should pin down the default of true, canAutoZoom() returning false while off even with no recent manual zoom, and the cooldown still applying after switching back on. With a mocked Camera, a small private code should leave the parameters untouched while the setting is off and still change the zoom while it is on. The lifecycle adapter only calls onCameraPause and onCameraResume, so it is unaffected.

@@ -96,7 +96,8 @@
 
     /**
      * True once auto zoom has been applied in this session. It enables isZoomStable and the extra
-     * refocus, and postScanResult resets it together with the other zoom tracking fields.
+     * refocus. postScanResult resets it together with the other zoom tracking fields, and
+     * setAutoZoomEnabled resets it together with mLastZoomValue.
      */
     private var zoomValid = false
     private var mLastRect: Rect = Rect(0, 0, 0, 0)
@@ -108,6 +109,14 @@
      * Set by setManualZoomTime; canAutoZoom blocks automatic zoom for 3000 ms after it.
      */
     private var manualZoomTime = 0L
+
+    /**
+     * Changed by setAutoZoomEnabled and read in the decode callback. While false, neither the
+     * area-based zoom of applyZoomForResult nor the engine's zoom hint moves the camera zoom.
+     */
+    @Volatile
+    private var autoZoomEnabled = true
+
     /**
      * Driven by CameraStateListener and reset to false on start and stop. Until onStatic arrives,
      * shouldUpdateRect treats the device as moving.
@@ -157,9 +166,13 @@
      * Picks a zoom from the code's pixel area: under 30000 it sets maxZoom / 1.3, under 40000
      * maxZoom / 1.6, and under 50000 maxZoom / 2. Example: area 35000 with max 24 sets 15. The
      * zoom is set outright, not added to the current one. It returns true only when zoom was
-     * changed, and the caller then stops handling that frame.
+     * changed, and the caller then stops handling that frame. While auto zoom is switched off it
+     * returns false without touching the camera.
      */
     private fun applyZoomForResult(qBarScanResult: QBarScanResult, param: Camera): Boolean {
+        if (!autoZoomEnabled) {
+            return false
+        }
         val size = qBarScanResult.mRect.width() * qBarScanResult.mRect.height()
         val algorithmWidth = 1080
         val algorithmHeight = 1440
@@ -219,10 +232,30 @@
     }
 
     /**
+     * Switches automatic zoom on or off; it is on by default. The current camera zoom is kept. An
+     * actual change also forgets the last applied hint, so a hint that arrives after switching on
+     * again is not mistaken for one that is already in effect.
+     */
+    fun setAutoZoomEnabled(enabled: Boolean) {
+        if (autoZoomEnabled == enabled) return
+        autoZoomEnabled = enabled
+        zoomValid = false
+        mLastZoomValue = 0
+    }
+
+    fun isAutoZoomEnabled(): Boolean {
+        return autoZoomEnabled
+    }
+
+    /**
      * Example: after setManualZoomTime(t), a call at t + 2500 returns false and a call at t + 3000
-     * returns true.
+     * returns true. While auto zoom is switched off, every call returns false.
      */
     fun canAutoZoom(): Boolean {
+        if (!autoZoomEnabled) {
+            Log.d("barcode_process", "auto zoom is switched off")
+            return false
+        }
         if (System.currentTimeMillis() - manualZoomTime < 3000) {
             Log.d("barcode_process", "user zoomed manually, don't auto zoom in 3s")
             return false
@@ -433,8 +466,9 @@
 
                                         focusOnRect(previewWidth, previewHeight, currentRect, currentZoomVale, param)
                                     } else {
-                                        // During the manual-zoom cooldown the remembered hint is
-                                        // dropped, so the next comparisons use 0.
+                                        // During the manual-zoom cooldown, or while auto zoom is
+                                        // switched off, the remembered hint is dropped, so the
+                                        // next comparisons use 0.
                                         mLastZoomValue = 0
                                     }
                                 }
